The intro screen's action button picks its label, Download or Activate, only once, when the activity is created. If the user taps Download, installs the pack and comes back, the button still says Download until the activity is recreated. It also says Activate after the pack is uninstalled. The label should always match whether something on the device currently handles the pack's action. That means checking again each time the screen comes back to the foreground, and when a package is installed, updated or removed while the screen is in front.

Today the label is decided in initViews. It calls PackUtils.queryActionHandlers with the action string, and a non-null empty list sets R.string.download. Anything else, whether null or one or more handlers, sets R.string.activate. initViews runs only from onCreate, and a comment next to the query says outright that the label does not change while the activity stays open. The file header repeats this: "The button label is set once". So the behaviour is deliberate, but it defeats the button's purpose.

The click handler calls PackUtils.launchOrDownload. When no handler exists, that probably sends the user off to get the pack. The user then leaves the activity and comes back later, usually through onResume without a new onCreate. At that point onResume only calls super.onResume and SessionTracker.onResume, so the label stays exactly as it was.

Take one concrete case. At creation, queryActionHandlers returns an empty list, so the button reads Download. The user installs the pack and returns. Under the present lines the button still reads Download. Under the new lines onResume asks again, gets a list with one entry, and sets Activate. The reverse case matters too. If the pack is present at creation, the button reads Activate. If the user then uninstalls the pack and returns, the present code still says Activate, while the new code sees the empty list and says Download. A null result gives Activate under both versions, because the condition itself stays as it is.

The root cause is that the query and the view are tied to view construction and not to the activity's visible lifetime. The fix is to move the query into a method of its own, refreshActionButton. It keeps the exact condition, packs != null && packs.size() == 0, so the mapping from result to label is unchanged. For that method to reach the button, the local Button actionBtn in initViews becomes a field. initViews still looks the button up and attaches the same click listener, but it no longer queries.

Where should the refresh be called? onResume is the natural place. It always runs after onCreate before the screen is interactive, so the first label is still set before the user can see or tap the button, just as before. It also runs on every return from another app. That one call covers both the initial label and the stale-after-return case, which is why I drop the query from initViews entirely instead of keeping two call sites. If I kept both, a cold start would query twice in a row for no benefit.

Returning through onResume does not cover an install or removal that completes while the activity is itself resumed. That can happen if the install finishes in the background after the user has already come back, or if another app removes the pack. For that I add a BroadcastReceiver that listens for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. Its onReceive simply calls refreshActionButton.

The IntentFilter needs addDataScheme("package"). The package broadcasts carry the package URI as their data, and a filter without a matching scheme never receives them. Context-registered receivers are still allowed to get these broadcasts on newer Android versions, unlike manifest-declared ones, so registering at runtime is the right choice here.

I do not filter by the pack's own package name. The condition that matters is whether anything handles the action string, not one specific package. Re-running the query on any package change is cheap and exact. An unrelated install just sets the same label again.

Registration lifetime follows the existing lifecycle pairing. The activity already pairs SessionTracker.onResume with SessionTracker.onPause, so I register the receiver in onResume and unregister it in onPause. That keeps register and unregister calls strictly balanced, and it means no broadcast ever touches the button while the activity is in the background.

I considered onStart and onStop instead, which would also keep the label live in a visible but paused multi-window state. I prefer mirroring the pairing the activity already uses. Any change missed while paused is caught anyway by the fresh query on the next onResume, so the two lifecycle hooks together leave no gap. Registering in onCreate and unregistering in onDestroy would let broadcasts update a hidden view for as long as the activity lives, and it would leak the receiver if an error skipped onDestroy's cleanup path. The resume and pause pair avoids both problems.

Ordering inside onResume matters a little. I register the receiver first and then call refreshActionButton. If I queried first, a package change landing between the query and the registration would be missed until the next resume. Registering first means such a change either shows up in the query or arrives as a broadcast, and at worst it triggers one redundant refresh.

In onPause I keep super.onPause and then SessionTracker.onPause exactly as they are, so the comment about the tracker running after super.onPause stays true. The unregister call comes after the tracker. In onResume, super.onResume and SessionTracker.onResume also keep their order and come before the new calls, so the tracker sees the same sequence of events as before.

Several things beyond the code need updating. The header comment says the label is set once and that onResume and onPause report to SessionTracker; the first becomes false and the second incomplete, so I rewrite those sentences. The comment on the old query block disappears along with the block, and the new method carries its own explanation of the null and empty cases. I need imports for BroadcastReceiver, Context, Intent and IntentFilter. List, ResolveInfo and PackUtils are already imported. The pager, indicator, skip link and PageAdapter are untouched.

For callers nothing changes in shape. The activity is still built normally, and the existing Robolectric test builds it with setup() and then pause(). That runs onResume, which now registers and queries, and then onPause, which unregisters, so the pairing is exercised and balanced. The test's check that the log contains "resume" followed by the class name still holds, because SessionTracker.onResume is still called with this.

A new test should pin down three things. First, after setup() the button text matches the handler query, giving Download when the action has no handlers. Second, after making a handler resolvable for the action and running pause() then resume(), the text becomes Activate. Third, with the activity resumed, sending a package-added broadcast with a package data URI re-evaluates the label without any lifecycle change, and after pause() the receiver is no longer registered.

@@ -1,12 +1,18 @@
 /*
  * Builds a three-page introduction screen with a dot indicator, a skip link and an action button.
  * onCreate sets the layout, starts SessionTracker, creates ThemeSetup with this activity and the
- * pack and action strings, and then wires the views. The button label is set once, from whether
- * PackUtils finds handlers for the action string. The skip link and the page listener both treat
- * index 2 as the last page, matching getCount. onResume and onPause report to SessionTracker.
+ * pack and action strings, and then wires the views. The button label follows whether PackUtils
+ * finds handlers for the action string: it is read again on every onResume and whenever a package
+ * is installed, replaced or removed while the activity is resumed. The skip link and the page
+ * listener both treat index 2 as the last page, matching getCount. onResume and onPause report to
+ * SessionTracker and register and unregister the package receiver.
  */
 package com.belbefen.kb.skin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,19 @@
  */
 public class MainActivity extends AppCompatActivity implements ThemeCallback {
 
+    /**
+     * Re-reads the button label when a package changes while the activity is resumed, so an
+     * install or removal that finishes on screen shows up without leaving the activity.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshActionButton();
+        }
+    };
+
+    private Button actionBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +79,41 @@
 
     }
 
-    private void initViews() {
-
-        Button actionBtn = findViewById(R.id.action_btn);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PackUtils.launchOrDownload(MainActivity.this, true, getString(R.string.ek_pack),
-                        getString(R.string.ek_action));
-            }
-        });
-        // Queried once per onCreate, so the label does not change while the activity stays open.
+    /**
+     * Sets the action button label from the handlers currently found for the action string. Only
+     * a non-null empty list gives Download; a null result or one or more handlers gives Activate.
+     */
+    private void refreshActionButton() {
         List<ResolveInfo> packs = PackUtils.queryActionHandlers
                 (MainActivity.this, getString(R.string.ek_action));
-        // Only a non-null empty list gives Download; a null result or one or more handlers gives
-        // Activate.
         if (packs != null && packs.size() == 0) {
             actionBtn.setText(R.string.download);
         } else {
             actionBtn.setText(R.string.activate);
         }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as their data and reach only filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void initViews() {
+
+        actionBtn = findViewById(R.id.action_btn);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PackUtils.launchOrDownload(MainActivity.this, true, getString(R.string.ek_pack),
+                        getString(R.string.ek_action));
+            }
+        });
+        // The label is set by refreshActionButton from onResume, which always follows onCreate.
 
         final ViewPager viewPager = findViewById(R.id.fragment_view_pager);
         CircleIndicator indicator = findViewById(R.id.view_pager_indicator);
@@ -163,12 +197,18 @@
         super.onPause();
         // Runs after super.onPause, so the tracker sees each pause that the activity sees.
         SessionTracker.onPause(this);
+        // Paired with the registration in onResume; changes while paused are caught by the next
+        // onResume query.
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SessionTracker.onResume(this);
+        // Register before querying, so a change landing in between is not missed.
+        registerPackageReceiver();
+        refreshActionButton();
     }
 
 
